In live mode the player turns the danmaku layer on and shows its toggle button, but nothing outside the player can put a comment on that layer, so the overlay always stays empty. Screens that receive live chat messages need a simple public way to show each message as a scrolling comment over the VR video, using the player's existing danmaku settings.

The danmaku layer belongs to the player. As far as I can tell it is prepared once with a parser that yields an empty collection, and the view and its context are private fields. The only public danmaku control is setIsLive: when it is given true it forces danmakuOn to true and calls updateDanmakuVisibility, which shows the layer and its button. A live screen can therefore make the overlay visible but cannot fill it. The player also converts a text size of 14 sp into danmakuTextSize, and that value is probably not read anywhere yet, which suggests per-comment creation was always intended.

I want one public method that takes a plain string and adds a right-to-left scrolling comment to danmakuView. It gets the item from danmakuContext.mDanmakuFactory with BaseDanmaku.TYPE_SCROLL_RL, so the style, scroll speed and overlap rules set up on that context apply. The new comment is marked isLive, because it arrives as the stream plays. Its time is a little past the view's current timer, danmakuView.getCurrentTime() plus 500 ms, so it enters from the edge rather than appearing halfway across. It uses danmakuTextSize, with white text and a black shadow so it stays readable over bright video. That last part needs android.graphics.Color, so the import is part of the work. Priority stays at 0, which lets the context's filters and line limits still apply. A caller-supplied color or a self-sent border would be easy to add later, but a single string argument covers chat messages and keeps the surface small.

I could instead feed a new parser or stream through createDanmakuParser. That path reloads the whole layer and fits prepared files, not messages that arrive one at a time. Adding items directly to the prepared view is what the library offers for live input.

Edge cases: a null or empty string returns without doing anything. If danmakuView is null, which probably happens once the view has been detached and released, or if it has not finished preparing, the call also does nothing. This avoids a crash when a chat callback arrives after the screen is gone. If the factory returns null the call returns as well. The method does not check isLive or danmakuOn. Visibility is still decided by updateDanmakuVisibility, so a comment added while the layer is hidden is simply not seen, and turning the button back on shows only later comments. Nothing else in the player changes, and existing callers such as the test that builds the player and calls setVideoURI("no-scheme") behave exactly as before.

For examples: today a message like "hello" cannot reach the layer at all. With the new method, if the view's timer reads 10,000 ms, "hello" is added with time 10,500 ms, size danmakuTextSize, and white on black shadow. A call with "" leaves the layer untouched. A test should check that empty input and a released view are ignored without throwing, and that a prepared view receives exactly one item whose text matches the argument.

@@ -9,6 +9,7 @@
 package com.teltezo.baselibrary.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -464,6 +465,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows one right-to-left scrolling comment over the video, drawn at the danmaku text size in
+     * white with a black shadow, starting half a second after the layer's current time. Empty text
+     * is ignored, as is a layer that is not prepared yet or already released. Whether the comment
+     * is seen still follows live mode and the danmaku button.
+     */
+    public void addDanmaku(String text) {
+        if (text == null || text.length() == 0) return;
+        if (danmakuView == null || !danmakuView.isPrepared()) return;
+
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku == null) return;
+
+        danmaku.text = text;
+        danmaku.padding = 5;
+        // Priority 0 leaves the comment subject to the context's filters and line limits.
+        danmaku.priority = 0;
+        danmaku.isLive = true;
+        danmaku.setTime(danmakuView.getCurrentTime() + 500);
+        danmaku.textSize = danmakuTextSize;
+        danmaku.textColor = Color.WHITE;
+        danmaku.textShadowColor = Color.BLACK;
+        danmakuView.addDanmaku(danmaku);
+    }
+
     public void setIsLive(boolean isLiveVideo) {
         this.isLive = isLiveVideo;
         if(isLiveVideo) {
